This entity keeps the diary day as text in the usr_diary_smoke table, but the text pattern "yyyy-MM-dd" is written out separately in the getter, in the setter and again in several comments. Nothing ties the parse side to the format side. If one literal is edited and the other is not, dates written by the setter stop reading back, and stored rows are at risk. The pattern should be defined in one place and the conversion done in one place each way, with behaviour, stored text and public methods exactly as they are today.

The diaryDate field is a String annotated with @DatabaseField, so ORMLite stores and loads it as plain text. Callers never see that text. getDiaryDate hands back a Date by calling DateUtil.getDate("yyyy-MM-dd", this.diaryDate), and setDiaryDate turns a Date into text by calling DateUtil.getFormatDate("yyyy-MM-dd", diaryDate). The round trip only works because those two string literals happen to be identical. The class header comment, the javadoc on the field, the Chinese trailing comment on the field and the javadoc on the long constructor all restate the same pattern in their own words.

That makes one fact live in two code locations and several prose locations. It is the weakest part of this small class. A maintainer who wants to tweak how the day is formatted for some other purpose could change the literal in the setter and leave the getter alone. Every row written afterwards would then come back through getDiaryDate as whatever DateUtil.getDate returns for unparseable text. Code that uses the result does real work with it: a check on whether the entry is from today or yesterday, and a query for the closest entry by date. A drift like that would quietly break both.

I want one private constant, DIARY_DATE_PATTERN, holding "yyyy-MM-dd". I also want two private static helpers, parseDiaryDate(String) and formatDiaryDate(Date), that are the only places that talk to DateUtil about this column. The getter and setter each become a one-line delegation. The comments that currently spell out the pattern will point at the constant, and the remarks about null and malformed input will move onto the helpers, since that is where the DateUtil calls end up.

I am keeping the constant private rather than public. Other code in the program does parse and format "yyyy-MM-dd" with its own literals, for example when reading diaryDate out of JSON or when building the last-weight date string. Widening this class's API to serve them is a separate decision, and this refactor should not drag callers along. A private static final field is also invisible to ORMLite, because it only maps fields carrying @DatabaseField. It is invisible to Java serialization too, because static fields are not serialized. So neither the table schema nor serialVersionUID compatibility is touched.

One could ask why not go further and make the long constructor parse and re-format its String argument, so that text passed there is normalised too. That would be a behaviour change, not a simplification. Today that constructor stores whatever string it is given, unconverted, and any caller relying on that would see different stored text. So the constructor body stays as it is. Only its javadoc changes, to say that callers must pass text already in DIARY_DATE_PATTERN, which is what getDiaryDate will parse it with.

The value of the constant must stay exactly "yyyy-MM-dd". Existing rows on devices hold text in that shape, and data synced from the server is probably parsed with the same pattern before being stored through setDiaryDate. So the constant's javadoc will say plainly that it is a stored format and must not change. That is the real reason for centralising it: it is a contract with saved data, not a display choice.

To check that behaviour is identical, take a Date of 5 March 2014 at 14:30. Today setDiaryDate formats it with "yyyy-MM-dd" and stores "2014-03-05". Afterwards formatDiaryDate calls DateUtil.getFormatDate with DIARY_DATE_PATTERN, which is the same string, so it stores "2014-03-05" as well. Reading back, getDiaryDate today calls DateUtil.getDate("yyyy-MM-dd", "2014-03-05"). Afterwards it calls parseDiaryDate("2014-03-05"), which makes the same DateUtil call. Either way the result is the start of that day, probably in the default time zone, with the 14:30 lost just as the field comment already warns.

The edge cases are null and malformed text. An entity built with the no-argument constructor, like the one the smoke dialog creates when none exists, has diaryDate null until something sets it. Today getDiaryDate passes that null straight to DateUtil.getDate, and afterwards it passes it through parseDiaryDate unchanged to the same call. Whatever DateUtil does with null, returning null or throwing, is preserved. The same holds for setDiaryDate(null) going through formatDiaryDate to DateUtil.getFormatDate. I deliberately add no null guard, because that would change results rather than structure.

Nothing outside the class needs to change. The public surface is untouched: the constructors, every getter and setter signature, and the field names that ORMLite maps to columns. Callers continue to pass a Date to setDiaryDate, for example today's date from DateUtil.getTodayDate or a date parsed from JSON. They continue to get a Date back from getDiaryDate, which is then compared, formatted or used in a query. The DateUtil import is still needed and is now used only from the two helpers.

A test worth having would pin the round trip rather than the internals. Set a diary date from a Date with a non-midnight time, then check that getDiaryDate returns the same calendar day at midnight. Separately, build an instance through the long constructor with "2014-03-05" and check that getDiaryDate yields that day. The second case fixes the documented contract that constructor text must already be in the stored pattern. The first would catch any future divergence between parsing and formatting.

I am also touching the class header comment. It currently says the getter and setter convert through DateUtil on every call, and that stays true. I am rewording it so it no longer restates the literal and instead says the pattern lives in one constant used for both directions. The Chinese field comment keeps its meaning and gains a reference to the constant, so a reader searching from the column lands on the definition.

The result is slightly longer in total because of the helper javadocs. But each piece of knowledge now has one home: the pattern in the constant, the parse in one method, the format in another. The getter and setter read as what they are, thin adapters between the stored text and the Date the rest of the app works with.

@@ -1,7 +1,8 @@
 /*
  * Maps a usr_diary_smoke row for ORMLite: a user's cigarette count for one diary day, with advice
- * text, a medal count and an update time. diaryDate is kept in the table as "yyyy-MM-dd" text,
- * while its getter and setter take and return Date and convert through DateUtil on every call.
+ * text, a medal count and an update time. diaryDate is kept in the table as text in the single
+ * DIARY_DATE_PATTERN, while its getter and setter take and return Date and convert through
+ * DateUtil on every call, each direction in one private helper.
  * userSysID is a long here, where the sibling tables use int.
  */
 package com.wellatro.hmsapp.care.entity;
@@ -19,16 +20,22 @@
 @DatabaseTable(tableName = "usr_diary_smoke")
 public class UsrDiarySmoke implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern of the text kept in the diaryDate column. Both directions of the conversion use it,
+	 * so the text written by setDiaryDate is always what getDiaryDate can parse. Saved rows
+	 * already hold text in this pattern, so it must not change.
+	 */
+	private static final String DIARY_DATE_PATTERN = "yyyy-MM-dd";
 	@DatabaseField(generatedId = true)
 	long id;// 序号
 	@DatabaseField
 	long userSysID;// 用户系统编号
 	/**
-	 * The pattern keeps only year, month and day, so any time of day on the Date passed to
+	 * DIARY_DATE_PATTERN keeps only year, month and day, so any time of day on the Date passed to
 	 * setDiaryDate is lost in the stored text.
 	 */
 	@DatabaseField
-	String diaryDate;// 日记日期，格式 yyyy-MM-dd
+	String diaryDate;// 日记日期，格式见 DIARY_DATE_PATTERN
 	@DatabaseField
 	int smokeCount;// 吸烟数目
 	@DatabaseField
@@ -44,7 +51,7 @@
 
 	/**
 	 * This constructor takes diaryDate as a ready-formatted string and stores it unconverted;
-	 * getDiaryDate later parses it with "yyyy-MM-dd".
+	 * getDiaryDate later parses it with DIARY_DATE_PATTERN, so the text must already follow it.
 	 */
 	public UsrDiarySmoke(long id, long userSysID, String diaryDate,
 			int smokeCount, String advice, int medalCount, Date updateDate) {
@@ -75,15 +82,13 @@
 	}
 
 	public Date getDiaryDate() {
-		// Parses the stored text back into a Date on each call; null or malformed text is handled
-		// however DateUtil.getDate handles it.
-		return DateUtil.getDate("yyyy-MM-dd",this.diaryDate);
+		// Parses the stored text back into a Date on each call.
+		return parseDiaryDate(this.diaryDate);
 	}
 
 	public void setDiaryDate(Date diaryDate) {
-		// Formats through DateUtil so the column holds the same "yyyy-MM-dd" text that
-		// getDiaryDate expects to parse.
-		this.diaryDate = DateUtil.getFormatDate("yyyy-MM-dd", diaryDate);
+		// Formats with the same pattern that getDiaryDate parses with.
+		this.diaryDate = formatDiaryDate(diaryDate);
 	}
 
 	public int getSmokeCount() {
@@ -117,4 +122,20 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Parses stored diaryDate text with DIARY_DATE_PATTERN. Null or malformed text is handled
+	 * however DateUtil.getDate handles it.
+	 */
+	private static Date parseDiaryDate(String text) {
+		return DateUtil.getDate(DIARY_DATE_PATTERN, text);
+	}
+
+	/**
+	 * Formats a Date into diaryDate text with DIARY_DATE_PATTERN, dropping the time of day. A
+	 * null Date is handled however DateUtil.getFormatDate handles it.
+	 */
+	private static String formatDiaryDate(Date date) {
+		return DateUtil.getFormatDate(DIARY_DATE_PATTERN, date);
+	}
 }
